On the customer-contact page, the payment-complaint and service-promise dialogs do not survive recreation of the activity. If the device is rotated, or the system destroys and later rebuilds the page, the open dialog is gone and the customer has to find the right card again. The old dialog is also never closed when its activity is destroyed.

The dialog that was open should come back after recreation, one the customer had already closed should stay closed, and none should outlive its activity. Two quick taps on the card arrows should also not stack two dialogs.

Both dialogs on this page are fire and forget. showPaymentComplaintDialog and showServicePromiseDialog each build a dialog with CommonDialog.create, keep it in a local val, wire its buttons and pass it to DialogUtil.show. Once the function returns, only the click lambdas still hold a reference to the dialog. The activity itself cannot tell whether a dialog is open, or which of the two it is.

That missing knowledge causes every symptom in the task. When Android recreates the activity, a new instance runs onCreate, wires the views, calls ServiceNavigator.prepare and stops there. Nothing in the dialog code has recorded that a dialog was open, so the new instance has nothing to restore. The old instance cannot dismiss its dialog on the way out either, because it holds no reference to it. Android then reports a leaked window for the destroyed activity.

The first thing I need is therefore a small amount of state in the activity: the last dialog shown, and which of the two it is. I keep these in openDialog and openDialogKind. The kind is a private enum, ContactDialog, with the values PAYMENT_COMPLAINT and SERVICE_PROMISE. A Dialog object cannot sensibly go into a Bundle, but the name of its kind can, and the name is enough to rebuild the dialog because neither of them takes any input from the customer.

I could clear openDialog whenever the dialog closes, but that needs a dismiss listener. A Dialog has only one slot for that listener, and CommonDialog or DialogUtil may already use it. Clearing the field in the button handlers would miss the back key, and a dialog closed that way would wrongly return after a rotation. Asking openDialog?.isShowing at the moment it matters covers every way of closing and replaces no listener. The field may then refer to a dialog that is already dismissed, so its comment says that readers have to check isShowing.

Take a customer who taps card1_arrow and then rotates the device. Today the click runs showPaymentComplaintDialog, the activity is rebuilt, and the customer sees the bare page with its cards. With the new code, onSaveInstanceState finds the dialog showing and stores the string "PAYMENT_COMPLAINT" under the key "open_dialog". The new instance reads that string, matches it to ContactDialog.PAYMENT_COMPLAINT and shows the same dialog again.

Now take a customer who taps card3_arrow, closes the dialog with iv_close and then rotates. openDialog still refers to the service-promise dialog, but isShowing is false, so no key is written. In the new instance getString returns null, restoreContactDialog returns early, and the page comes up without a dialog. The same holds when the customer presses tv_btn, because that handler starts FeedbackActivity2 and then dismisses the dialog.

The order inside onCreate matters. The left button of the payment dialog calls ServiceNavigator.navigate, and the existing comment says that prepare has to run before any click can get there. I therefore restore the dialog as the last step, after ServiceNavigator.prepare. Restoring from initViews would put a dialog with that button on screen before prepare had run, which is exactly the order the comment rules out.

Restoring and tapping should go through the same path, so I let one function, showContactDialog, do the recording and the showing. The two existing functions become createPaymentComplaintDialog and createServicePromiseDialog, which only build a dialog and wire the buttons specific to it. The close icon is handled identically in both today, so its wiring moves into showContactDialog. The alternative is to keep both functions whole and add the bookkeeping to each, but then the recording would exist twice and could drift apart.

The single entry point also settles the double tap. Today two quick taps on card1_arrow can both reach onClick before the dialog's window covers the page, and each call creates and shows its own dialog. With only one field to track a dialog, the first of those two would also be lost to the cleanup in onDestroy. showContactDialog therefore returns early while openDialog is showing, so the second tap does nothing. Once the dialog is closed, the next tap opens a new one as before.

In onDestroy I call dismiss directly on openDialog instead of going through DialogUtil.dismiss. A helper of that kind may skip its work when the activity is finishing or destroyed, and I would have to check that before relying on it here. Dialog.dismiss does nothing when the dialog is no longer showing, so an already closed dialog needs no extra condition. State is saved before onDestroy runs, so this dismissal cannot cause an open dialog to be recorded as closed.

The stored name is looked up with firstOrNull over ContactDialog.values() and not with valueOf. Saved state may be read by a later version of the app in which a dialog has been renamed or dropped, and valueOf would then throw IllegalArgumentException inside onCreate. An unknown name such as "OLD_DIALOG" now simply leads to a page without a dialog, which is what every recreation gives today.

The one assumption about outside code is that CommonDialog.create returns an android.app.Dialog or a subclass of it. That is very probably so, given its name and the way findViewById is called on the result, but it should be confirmed, because openDialog is declared as Dialog. I leave the two create functions without a declared return type, so DialogUtil.show and DialogUtil.dismiss keep receiving the same type as today. The comments on both functions mention the close icon, so they have to change along with its wiring.

A test should open each dialog, recreate the activity and check that the same dialog is showing, with buttons that still start their screens. It should also close a dialog by button, by close icon and by the back key, recreate after each, and expect no dialog. Two immediate clicks on card1_arrow should leave one dialog, and one dismissal should then leave the page clear. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -3,10 +3,12 @@
  * card arrows and a back button to one click handler, and calls ServiceNavigator.prepare. onClick
  * sends each card either straight to another screen or through one of two dialogs, whose buttons
  * start a further screen and then dismiss the dialog. The reception-hours text comes from
- * preferences, with a string resource as fallback.
+ * preferences, with a string resource as fallback. A dialog that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.galtenor.kxqp.customer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     lateinit var mContext: Context
 
+    /** The dialog shown last. It may be dismissed by now, so readers have to check isShowing. */
+    private var openDialog: Dialog? = null
+
+    /** Tells which of the two dialogs openDialog is. */
+    private var openDialogKind: ContactDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -47,6 +55,28 @@
         // Runs after the views are wired and before any click can reach ServiceNavigator.navigate
         // from card 2 or the payment dialog.
         ServiceNavigator.prepare(mContext)
+        // Comes last, because a button of the payment dialog calls ServiceNavigator.navigate.
+        restoreContactDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a closed dialog ignores this call.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreContactDialog(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        // A name that no longer matches a dialog is ignored.
+        val kind = ContactDialog.values().firstOrNull { it.name == name } ?: return
+        showContactDialog(kind)
     }
 
     private fun initViews() {
@@ -69,9 +99,9 @@
         // A null view ends the handler before any branch runs.
         when (v?.id ?: return) {
             R.id.back -> finish()
-            R.id.card1_arrow -> showPaymentComplaintDialog()
+            R.id.card1_arrow -> showContactDialog(ContactDialog.PAYMENT_COMPLAINT)
             R.id.card2_arrow -> ServiceNavigator.navigate(mContext)
-            R.id.card3_arrow -> showServicePromiseDialog()
+            R.id.card3_arrow -> showContactDialog(ContactDialog.SERVICE_PROMISE)
             R.id.card4_arrow -> startActivity(Intent(mContext, FeedbackRecordActivity::class.java))
             // Card 5 opens the web view with the app-comment URL and a from marker naming that
             // source.
@@ -83,12 +113,27 @@
     }
 
     /**
+     * Shows the given dialog and records it as the open one. The close icon, which both dialogs
+     * have, only dismisses.
+     */
+    private fun showContactDialog(kind: ContactDialog) {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (openDialog?.isShowing == true) return
+        val dialog = when (kind) {
+            ContactDialog.PAYMENT_COMPLAINT -> createPaymentComplaintDialog()
+            ContactDialog.SERVICE_PROMISE -> createServicePromiseDialog()
+        }
+        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { DialogUtil.dismiss(dialog) }
+        openDialog = dialog
+        openDialogKind = kind
+        DialogUtil.show(dialog)
+    }
+
+    /**
      * The left button goes to the service navigator and the right button opens the customer-phone
-     * page; each dismisses the dialog after starting its action, and the close icon only
-     * dismisses.
+     * page; each dismisses the dialog after starting its action.
      */
-    private fun showPaymentComplaintDialog() {
-        val dialog = CommonDialog.create(mContext, R.layout.dialog_payment_complaint)
+    private fun createPaymentComplaintDialog() = CommonDialog.create(mContext, R.layout.dialog_payment_complaint).also { dialog ->
         dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener {
             ServiceNavigator.navigate(mContext)
             DialogUtil.dismiss(dialog)
@@ -97,23 +142,22 @@
             startActivity(Intent(mContext, GetCustomerPhoneActivity::class.java))
             DialogUtil.dismiss(dialog)
         }
-        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { DialogUtil.dismiss(dialog) }
-        DialogUtil.show(dialog)
     }
 
     /**
-     * Single-button variant: the button opens the feedback form, and the close icon only
-     * dismisses.
+     * Single-button variant: the button opens the feedback form and then dismisses the dialog.
      */
-    private fun showServicePromiseDialog() {
-        val dialog = CommonDialog.create(mContext, R.layout.dialog_service_promise)
+    private fun createServicePromiseDialog() = CommonDialog.create(mContext, R.layout.dialog_service_promise).also { dialog ->
         dialog.findViewById<View>(R.id.tv_btn).setOnClickListener {
             startActivity(Intent(mContext, FeedbackActivity2::class.java))
             DialogUtil.dismiss(dialog)
         }
-        dialog.findViewById<View>(R.id.iv_close).setOnClickListener { DialogUtil.dismiss(dialog) }
-        DialogUtil.show(dialog)
     }
 
-    companion object
+    /** The dialogs this page can show; the name of the open one goes into the instance state. */
+    private enum class ContactDialog { PAYMENT_COMPLAINT, SERVICE_PROMISE }
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+    }
 }
